The rule for where the fund failure page goes when the user leaves it is hard to read. The back-to codes are bare numbers whose meaning sits only in comments, the intent and fund code are fetched again in each branch, and the back key handling carries a result variable through both arms for no benefit. Make the destination choice readable in one place, with the codes documented for callers. Existing callers must keep working, and every code, including missing or unknown ones, must lead to the same page as today.

This page has one real decision to make: where the user lands when leaving it. That decision sits in onClickTitleBack, which compares backTo with 2 and then with 1. Nothing in the expressions themselves says what those numbers stand for. A reader has to go to the comment at the top of the file, or read the short comment inside each branch, and then carry the mapping back to the comparison.

The same method is also noisier than its job. It calls getIntent() once for the null test, once for the back-to code and once more inside whichever branch runs. Both branches repeat the same getStringExtra(EXTRA_FUND_CODE) expression, so the only real difference between them, the page being opened, is the part that stands out least. The lookup of the destination is also nested inside the null check, with the unconditional finish() after it.

The meaning of the codes matters outside this method too. FundPurchaseActivity passes its fromFlag to start, and FundRedemptionActivity passes its fromToTag, so the number is a contract between activities. At present the start signature offers only an int called backTo, with no description beside it. I want the values named where the extra keys are declared, and start to say which values it takes.

I therefore give the three cases names: BACK_TO_NONE is 0, BACK_TO_MY_DETAIL is 1 and BACK_TO_FUND_DETAIL is 2. I make them public because EXTRA_FUND_CODE and EXTRA_BACK_TO next to them are public, and because callers are the ones who choose the value. The parameter stays an int. An enum would read well, but it would break the existing calls and change what is stored in the extra, which is too much for a readability change. Moving the callers to the names can follow separately, once it is checked that their flags are not shared with other pages under a wider meaning.

For the method itself, I split opening the next page from leaving this one. onClickTitleBack becomes two steps: call openBackToPage with the intent, then finish(). The helper returns at once for a null intent, reads the fund code once, and switches on the back-to code. A switch suits this better than an else-if chain because the cases are alternatives on one value, and the default case makes it explicit that other codes open nothing.

The order of those two steps has to survive. Today the next page is started first and finish() runs afterwards on every path, including when there is no intent. With the null check moved into the helper, its early return leaves only the helper, so finish() still runs. Had I put that return directly in onClickTitleBack, a null intent would have kept the page open, which is the main trap in flattening this code.

Take an intent with fundcode "000001" and backTo 2. Under the present lines the first comparison matches, FundNavigator.start receives mActivity and "000001", and the page finishes. Under the new lines the switch reaches BACK_TO_FUND_DETAIL, makes the same call with the same two arguments, and finish() follows. With backTo 1 and the same fund code, both forms call FundMyDetailActivity.start instead.

Now take an intent with no backTo extra. Today getIntExtra gives 0, neither comparison matches, and the page only finishes. Afterwards the default passed to getIntExtra is BACK_TO_NONE, still 0, which lands in the default case and also only finishes. A code of 7 behaves the same way in both. One small difference is that the fund code is now read before the code is examined, even when no page is opened. Reading a string extra opens nothing and changes nothing in the intent, and a missing fund code still arrives as null at whichever page is started.

The back key handling has the same kind of clutter. dispatchKeyEvent declares handled, assigns it in each arm and returns it at the end. Returning true right after onClickTitleBack() and otherwise returning the superclass result says the same thing without the variable. For a KEYCODE_BACK event with ACTION_DOWN, both forms leave the page and return true. For the matching ACTION_UP, both go to super.dispatchKeyEvent and hand back its answer. The condition itself stays exactly as it is.

Two smaller spots on the same path get the same treatment. In start, the empty Intent followed by setClass becomes the constructor that takes the context and the class, which sets the same component; the two extras, the launch and the finishing of the calling activity stay in their present order. In onClick, the id variable is used once, so the comparison can use v.getId() directly. The call to onClickEventExit still comes after the condition for every view, so I avoid an early return there that would skip it.

The comment at the top of the file explains the mapping in terms of 2 and 1. It would not become false, since the values do not move, but it would describe the rule in a vocabulary the code no longer uses. I reword it around the new names so that the numbers live only with the constants. The existing Chinese comments on the two destinations stay with their cases, as they still describe what opens.

A test should pin the mapping with literal numbers, not with the new names, so that an accidental renumbering is caught. It should cover 2, 1, 0, an unknown code such as 7, a missing extra and a null intent, checking which page is started, with which fund code, and that the activity is finishing every time. It should also send a back key-down and a back key-up through dispatchKeyEvent and confirm that only the first triggers leaving. The base activity probably needs some setup before it can run in a test, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the failure page after a fund purchase or additional investment and decides where the user
  * goes on leaving it. start() puts the fund code and a backTo code in the intent and finishes the
  * calling activity, so the failure page replaces it. The title back, the hardware back key and the
- * fail button all go through onClickTitleBack, which reads backTo: 2 opens the fund's detail via
- * FundNavigator, 1 opens FundMyDetailActivity, and anything else only finishes. The lifecycle
- * overrides report each event to the tracing agent before the base class runs.
+ * fail button all go through onClickTitleBack, which opens the page chosen by backTo and then
+ * finishes: BACK_TO_FUND_DETAIL opens the fund's detail via FundNavigator, BACK_TO_MY_DETAIL opens
+ * FundMyDetailActivity, and anything else only finishes. The lifecycle overrides report each event
+ * to the tracing agent before the base class runs.
  */
 package com.quatatec.finance.ui.home;
 
@@ -36,15 +37,29 @@
     public static final String EXTRA_FUND_CODE = "fundcode";
     public static final String EXTRA_BACK_TO = "backTo";
 
+    /** Leaving only finishes this page; also what a missing EXTRA_BACK_TO reads as. */
+    public static final int BACK_TO_NONE = 0;
+    /** Leaving opens FundMyDetailActivity for the fund. */
+    public static final int BACK_TO_MY_DETAIL = 1;
+    /** Leaving opens the fund's detail page. */
+    public static final int BACK_TO_FUND_DETAIL = 2;
+
     /**
      * Created once with the activity; createBaseViewCallback hands back this same instance every
      * time.
      */
     private IBaseViewCallback viewCallback = new FundOptFailedFragment(this);
 
+    /**
+     * Opens the failure page in place of the calling activity, which is finished.
+     *
+     * @param activity the calling activity
+     * @param fundCode the fund whose page may be opened on leaving
+     * @param backTo   where leaving leads: BACK_TO_FUND_DETAIL or BACK_TO_MY_DETAIL; any other
+     *                 value only finishes the failure page
+     */
     public static void start(Activity activity, String fundCode, int backTo) {
-        Intent intent = new Intent();
-        intent.setClass(activity, FundFailActivity.class);
+        Intent intent = new Intent(activity, FundFailActivity.class);
         intent.putExtra(EXTRA_FUND_CODE, fundCode);
         intent.putExtra(EXTRA_BACK_TO, backTo);
         activity.startActivity(intent);
@@ -58,17 +73,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean handled;
         // Only the key-down of back is consumed here; the key-up and all other keys go to the
         // default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // 返回键与标题栏返回的处理相同
             onClickTitleBack();
-            handled = true;
-        } else {
-            handled = super.dispatchKeyEvent(event);
+            return true;
         }
-        return handled;
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -79,9 +91,8 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        int id = v.getId();
         // Clicks from any other view routed to this listener are ignored.
-        if (id == R.id.btn_to_fail) {
+        if (v.getId() == R.id.btn_to_fail) {
             onClickTitleBack();
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -89,21 +100,33 @@
 
     @Override
     protected void onClickTitleBack() {
-        if (getIntent() != null) {
-            // A missing extra reads as 0, which falls through to finishing without opening another
-            // page.
-            int backTo = getIntent().getIntExtra(EXTRA_BACK_TO, 0);
-            if (backTo == 2) {
-                // 回到对应基金的详情页
-                FundNavigator.start(mActivity, getIntent().getStringExtra(EXTRA_FUND_CODE));
-            } else if(backTo == 1) {
-                // 查询详情页
-                FundMyDetailActivity.start(mActivity, getIntent().getStringExtra(EXTRA_FUND_CODE));
-            }
-        }
+        openBackToPage(getIntent());
         // Runs on every path, including when there is no intent, so this page does not stay
         // underneath the page it opened.
         finish();
+    }
+
+    /**
+     * Opens the page chosen by the back-to code in the intent. Opens nothing when there is no
+     * intent, or when the code is missing or unknown.
+     */
+    private void openBackToPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String fundCode = intent.getStringExtra(EXTRA_FUND_CODE);
+        switch (intent.getIntExtra(EXTRA_BACK_TO, BACK_TO_NONE)) {
+            case BACK_TO_FUND_DETAIL:
+                // 回到对应基金的详情页
+                FundNavigator.start(mActivity, fundCode);
+                break;
+            case BACK_TO_MY_DETAIL:
+                // 查询详情页
+                FundMyDetailActivity.start(mActivity, fundCode);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
